Opening a push message should route the user exactly once, to the message they opened last, and only while they are still waiting for it. Today the one-second wait cannot be called off. If the user backs out during it, the app still jumps afterwards. If the screen is recreated meanwhile, the same message is routed twice. A second push delivered to the waiting screen is ignored in favour of the older one. Leaving should drop the jump, recreation should keep the latest message and route it once, and a newer message should replace the waiting one. Ordinary opens stay unchanged.

The screen does very little: onCreate reads the "message_key" extra, parses it into messagePushJumpBean, perhaps shrinks the window, and starts a one-second Observable.timer whose callback ends in jump. The trouble is that the result of subscribe is thrown away. Once the timer runs, nothing in the activity can stop it, and nothing connects it to whether the activity is still alive or still holds the right message.

The simplest case is a user who opens a push and presses Back after 0.4 seconds. Under the present lines the activity closes, but the subscription still holds it, and at 1.0 seconds jump runs anyway. An activity opens over whatever the user has moved on to. With my change the wait is cancelled as the closing activity pauses, so at 1.0 seconds nothing happens.

Recreation is the second case. Suppose the device is rotated 0.4 seconds in and the manifest does not absorb that configuration change, which still has to be checked. The present onCreate runs again and starts a second timer while the first keeps going. The same message is then routed at about 1.0 seconds from the dead instance and at about 1.4 seconds from the new one. Afterwards only the new instance has a wait, so there is one jump at about 1.4 seconds.

The third case is a newer push reaching an instance that is still waiting. Whether that happens depends on the launch mode or on the flags the sender uses, so I can only say it is probably possible. The file parses the message only in onCreate, and the platform's default onNewIntent neither replaces the activity's intent nor parses anything. With message A waiting and message B arriving, A is routed and B is lost. I want B to be routed, and A to be dropped.

All three come from the same gap, so I treat them as one piece of work: there is at most one waiting jump, and it belongs to the message the activity currently holds. I keep the Disposable in a field, pendingJump. Starting a wait goes through scheduleJump, which always cancels the previous one first, and ending a wait goes through cancelPendingJump. With those two in place, the lifecycle methods become short.

I considered leaving the timer alone and only testing inside its callback whether the activity is finishing or destroyed. That would cover Back and recreation, but not a newer message: B would need its own timer, A's would still be running, and the callback could not tell which of them it belongs to. Keeping the subscription and disposing it answers every case the same way, and it also lets go of the activity earlier.

Where to cancel needs some care. onDestroy looks like the natural place, but the platform may deliver it noticeably later than the moment the user leaves, and a one-second timer can win that race. So I cancel in onPause when isFinishing is true, and again in onDestroy, which covers a recreation where the activity is not finishing. An ordinary pause, such as a dialog or the Home key, does not cancel anything, because the user has not dismissed the message. That keeps today's behaviour in those situations.

jump itself reads two things: the raw JSON through getIntent, and the parsed bean. Those must never describe different messages, otherwise the choice of destination would follow one push and the forwarded text another. That is why onNewIntent calls setIntent before readMessage, and readMessage always parses from getIntent. Replacing only the bean would have been the tempting short version, and it would have been wrong.

The same concern applies to restored state. If B has replaced A and the process is then killed and restored, the platform may hand back the intent the activity was first started with, which is A. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before parsing. Saving the whole intent rather than the string means that everything jump already takes from getIntent stays correct without touching those lines.

A recreated screen starts a full second again instead of resuming the remainder. I could store a deadline, but it would bring clock handling in for a fraction of a second that nobody is likely to notice. A newer message likewise gets a full second of its own.

One edge case is a new intent that carries no "message_key". On a first start a missing extra still goes through the normal path, and I leave that as it is. For a waiting activity, though, such an intent brings nothing to route, and letting it overwrite A would lose a real message. So onNewIntent returns early then, and A's timer keeps its original schedule.

jump also cancels the pending wait before doing anything else. It can probably be reached through invokeJump before the second is up, and then the timer would route the user again. When the timer itself is the caller, disposing from within its own callback is harmless, since the single value has already been delivered. The parsing and the two log calls around it move into readMessage with their texts intact, and the header comment has to stop claiming that only onCreate sets the bean.

MessageTest refers to HonorPushLinkActivity.class next to the other push activities, and the class name, its base class and onCreate's signature are all as before. New tests should pin the counts. With the main looper and the computation scheduler under control, one plain open gives one routing after a second. Finishing after 0.4 seconds gives none, and recreating at 0.4 gives one. Sending B to an instance waiting on A should forward B's JSON only, and after saving state and building a fresh instance from it, B should still be the message that is routed. A new intent without the extra should leave A to be routed on time.

@@ -3,8 +3,10 @@
  * PushMessageJumpBean in onCreate. One second later it routes the user. Without a login it opens
  * LoginActivity. With a login it hands video-alarm or invite messages to UserCacheUtil, and sends
  * anything else to MainActivity with a flag to switch to the message tab. When a MainActivity
- * already exists, the window first shrinks to one pixel at the top-left. The bean field set in
- * onCreate is what jump reads later, so jump must only run after onCreate has parsed the extra.
+ * already exists, the window first shrinks to one pixel at the top-left. jump reads both the
+ * activity's intent and the bean field, so the two must always belong to the same message and
+ * jump must only run after readMessage. At most one jump is waiting at any time: a newer message
+ * replaces it, and closing the activity drops it.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -34,9 +37,13 @@
 public class HonorPushLinkActivity extends Activity {
 
     private final static String TAG = "HonorPushLinkActivity";
+
+    private final static String STATE_INTENT = "state_intent";
 
     private String message_data;
     private PushMessageJumpBean messagePushJumpBean;
+    // The running wait that ends in jump, or null when no jump is due.
+    private Disposable pendingJump;
 
 
     /**
@@ -53,6 +60,8 @@
      * parsed bean.
      */
     private void jump() {
+        // invokeJump can get here before the wait is over, and the user must be routed only once.
+        cancelPendingJump();
         Log.i(TAG, "jump intent" + (getIntent().getStringExtra("message_key")));
         Log.i(TAG, "jump 22222intent" + (getIntent().getStringExtra("message_key")));
         if (UserCacheUtil.isLogin()) {
@@ -111,6 +120,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hw_push_laucher);
 
+        // After a recreation the saved intent wins: it may hold a newer message than the one the
+        // activity was first started with.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        readMessage();
+        // The window shrinks only when a MainActivity already exists. Otherwise the full layout
+        // stays visible until the timer fires.
+        if (UIUtil.isExistMainActivity()) {
+            setOnePix();
+        }
+        scheduleJump();
+    }
+
+    /**
+     * Receives a push that is opened while an earlier one still waits in this instance. The newer
+     * message replaces the waiting one and gets a full second of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a message there is nothing new to route, so the waiting one stays.
+        if (intent.getStringExtra("message_key") == null) {
+            return;
+        }
+        setIntent(intent);
+        readMessage();
+        scheduleJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after the user has left, so a closing activity drops its jump
+        // here already. An ordinary pause keeps it.
+        if (isFinishing()) {
+            cancelPendingJump();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreation, where the new instance runs a wait of its own.
+        cancelPendingJump();
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the message of the current intent into the bean that jump reads.
+     */
+    private void readMessage() {
         Intent intent = getIntent();
         if (null != intent) {
             message_data = intent.getStringExtra("message_key");
@@ -118,15 +187,24 @@
             messagePushJumpBean = JsonUtils.fromJson(message_data, PushMessageJumpBean.class);
             LogUtil.v("荣耀推送", "内容：" + message_data);
         }
-        // The window shrinks only when a MainActivity already exists. Otherwise the full layout
-        // stays visible until the timer fires.
-        if (UIUtil.isExistMainActivity()) {
-            setOnePix();
-        }
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            pendingJump.dispose();
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * Starts the one-second wait before jump, in place of any wait that is still running.
+     */
+    private void scheduleJump() {
+        cancelPendingJump();
         // Observable.timer emits on RxJava's computation scheduler, so observeOn moves the
         // callback to the main thread before jump starts activities. The one-second delay means
-        // the routing happens after onCreate returns.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // the routing happens after onCreate or onNewIntent returns.
+        pendingJump = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
